The title tabs for the characters pager always draw their text at 20 sp, whether a title is selected or not. A screen that wants the current title to stand out by size, or that needs smaller titles to fit its row, has no way to ask for it. Let the code that creates the adapter optionally pass two text sizes in sp, the selected size first and the deselected size second, and have each title take the matching size as its selection changes. Creating the adapter without arguments must keep 20 sp in both states.

The listener on each title already treats size as part of the look of a state. onSelected shows the image, sets title_color and then calls setTextSize(20); onDeselected hides the image, sets txt_gray and calls setTextSize(20) as well. The number is the same literal in both places, so the second call never produces a visible difference from the first. The comment above the first call says as much: only the colour, the image and the weight change between the states.

The need follows from that. Size is the most obvious way to emphasise the current tab, and the code applies it at exactly the right moments, but the value is fixed inside an anonymous listener. A caller cannot reach it, and a subclass would have to rebuild the whole title view to alter one number. What is missing is a way to supply the values, not a new mechanism for applying them.

I want the two sizes to arrive through a constructor and be held in final fields. The alternative is a pair of setters, but the listener only reads a size when a title is selected or deselected. A setter called after the titles exist would leave them at their old size until their state next changed, so the row could show a mix of old and new values. Fixing the sizes at construction means every callback from one adapter sees the same pair, and no refresh logic is needed.

Another route would be to grow and shrink the text gradually during a swipe. I leave that out. The colour and the image switch in one step in these callbacks, and a size that moves on a different schedule would look out of place beside them. It would also ask for repeated text measurement while the finger is moving. Switching the size together with the colour keeps the selection change a single event.

Compatibility matters here because CharactersFragment2 creates the adapter with no arguments and assigns it to an IndicatorTitleAdapter variable. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out. It hands 20 to both states, which is the literal the callbacks use today. The class still extends IndicatorTitleAdapter, so that assignment holds too.

Take an adapter made without arguments. Under the present lines a title that becomes selected gets setTextSize(20), and one that loses selection gets setTextSize(20); under the new lines both fields hold 20, so the calls receive the same values. Now take sizes 24 and 18. The present class offers no such constructor, so the request cannot even be expressed. With the change, the selected title is set to 24 sp and, when another tab takes over, it is set back to 18 sp. The single-argument setTextSize reads its value as sp, so the unit stays what it is now and the parameters should be documented that way.

The main trap is argument order, since two floats can be swapped without the compiler noticing. The parameter names and the documentation both need to say that the selected size comes first. Larger sizes may also outgrow the row if its layout has a fixed height; that still has to be checked by whoever picks the values, and the default is unaffected. I do not restrict the values: an odd choice such as a selected size below the deselected one is unusual but legitimate. The comment about both states using 20 sp stops being true in general, so it has to be reworded, and the class description should mention the new choice.

A test should pin down three things. The empty constructor gives 20 sp after both selection and deselection. A pair of distinct sizes, such as 24 and 18, lands on the correct states, which catches a swap. Finally, selecting, deselecting and selecting the same title again returns it to the selected size, with the bold weight and the image following as they do today.

@@ -4,6 +4,8 @@
  * colour and bold. On deselection the image is hidden and the text turns grey and normal weight.
  * Tapping a title moves the ViewPager stored by the base class to that index, and getIndicator
  * supplies no indicator.
+ * The text size of each state can be given when the adapter is created. Without it both states
+ * use the same default size.
  */
 package com.mibelix.input.aiui.adapter;
 
@@ -24,6 +26,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CharactersIndicatorAdapter extends IndicatorTitleAdapter {
+    // In sp. Used for both states when the caller gives no sizes.
+    private static final float DEFAULT_TEXT_SIZE = 20;
+
+    // Both sizes are in sp. They are final so that all titles of one adapter use the same pair.
+    private final float selectedTextSize;
+    private final float deselectedTextSize;
+
+    /**
+     * Creates an adapter that shows every title at the default size, selected or not.
+     */
+    public CharactersIndicatorAdapter() {
+        this(DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter that switches the text size of a title together with its selection.
+     *
+     * @param selectedTextSize   text size of the selected title, in sp
+     * @param deselectedTextSize text size of all other titles, in sp
+     */
+    public CharactersIndicatorAdapter(float selectedTextSize, float deselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.deselectedTextSize = deselectedTextSize;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
@@ -37,9 +64,9 @@
             public void onSelected(int index, int totalCount) {
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                // Both states use size 20 sp, so only the colour, the image and the weight change
-                // between them.
-                textView.setTextSize(20);
+                // The two sizes are equal unless the caller chose others, so by default only the
+                // colour, the image and the weight change between the states.
+                textView.setTextSize(selectedTextSize);
                 //设置加粗
                 SpannableString spanString = new SpannableString(textView.getText().toString());
                 StyleSpan span = new StyleSpan(Typeface.BOLD);
@@ -51,7 +78,8 @@
             public void onDeselected(int index, int totalCount) {
                 imageView.setVisibility(View.GONE);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
-                textView.setTextSize(20);
+                // Undoes the size set in onSelected when the two differ.
+                textView.setTextSize(deselectedTextSize);
                 //设置取消加粗
                 SpannableString spanString = new SpannableString(textView.getText().toString());
                 // The NORMAL style replaces the bold span that onSelected added.
